When a statement run through the persistence interface fails or is slow, nothing in the interface helps to find out which call it was. The caller gets a bare SQLException or a row count. We want an opt-in way to have calls on any persistence object logged: the operation, the SQL text, the elapsed time, a short outcome, and for failures the full database error detail, including chained errors. Bound parameter values must not be written out by the call description. Results and exceptions must reach the caller unchanged, and code that does not opt in must behave as today.

The interface declares the operations and says that most of them throw SQLException, but it has nothing to say about diagnosis. For sql, the documentation is a single reference to SqlExecutor, and for addAndExecute it is a description of two lists and a row count. A caller who gets an exception back has to reconstruct from its own code which statement was running and how many parameters went with it.

The need is greatest where the SQL is assembled at run time. Callers in the rcd module do things like per.sqlForList(countSql, values.toArray()) and per.sql(sql, values.toArray()), where neither the text nor the number of values is fixed in the source. In that situation the exception message alone is a poor clue, and the useful facts are exactly the arguments that crossed this interface.

I want the support to live at this boundary, because every operation passes through it whatever class stands behind it. Adding new abstract methods is out: Persistence implements this interface and would stop compiling. Default methods would avoid that, but they need Java 8, which I cannot assume, and they would force callers to switch method by method. A nested class is legal in an interface at the language level the file already uses with its generics and varargs.

So I settle on a nested CallLogger whose wrap method takes a persistence object and returns another IPersistence. It is built on java.lang.reflect.Proxy rather than on a handwritten delegate. A delegate would need one forwarding method for each operation here and each one inherited from ITransactionManager, and it would have to be extended whenever either interface grows. The proxy covers them all with one invoke method.

Logging goes through java.util.logging, under the name of the interface, so no library is added. Successful calls are written at FINE, and the text is only built when that level is enabled. Failures are written at WARNING with the throwable attached. The default configuration therefore stays quiet for a wrapped object until something goes wrong, and the per-call cost at that level is a reflective call, a clock reading and a level check.

Take sql("update t set a=? where id=?", "x", 7) returning 1. Today the caller receives 1 and the interface offers no record of the call. Through the wrapper the caller still receives 1, and at FINE the log holds sql(update t set a=? where id=?, Object[2]) took 4 ms, result 1, with whatever duration applies. The varargs arrive as one array, so the two values show up as a length and never as "x" or 7.

For the list form, suppose addAndExecute gets two statements but only one parameter array, holding a single value. The description then reads 2 items followed by both statement texts, and 1 items followed by Object[1]. The mismatch between the lists is visible at a glance, which is the kind of mistake two parallel lists invite. Since both are printed in order, the reader can also pair each statement with its parameter count.

Failures need more than a stack trace. A batch error from JDBC often keeps the real reason in getNextException, and an ordinary stack trace does not follow that chain. I walk it and write the SQLState, vendor code and message of each link. For a failure with state 23000 and code 1062 the line ends in failed; SQLState=23000, code=1062, followed by the driver's message, and any further links come after it in the same form.

The exception the caller sees must be the original one. Reflection wraps it in InvocationTargetException, so I log the cause and rethrow that cause itself. A caller that catches SQLException keeps working, and a runtime exception thrown by the implementation, or by a record handler it calls, also arrives as the same object. Without the unwrapping, the proxy would surface an UndeclaredThrowableException, which would be a nasty change for code that opts in.

On privacy, the description only writes strings, numbers and booleans passed directly as arguments or as elements of a list argument. Context objects and records appear as a class name, and parameter arrays as a length. Returned lists appear as a row count, a single record again as its class name. SQL text is written as it is, so literals embedded in it will be in the log, and a driver may quote a value in its own message. The comments state both limits, because someone enabling this should know them.

Large batches are the other hazard, since one line could otherwise carry thousands of statements. Each list is cut at 20 elements with an ellipsis, while the total is still printed in front. The description is built after the call, so it reflects the lists as they stand then; if an implementation empties the lists it is given, the text would come out shorter, and that still has to be checked for Persistence.

batchExecute deserves its own remark in the documentation. It takes no arguments, so its log entry can name the failure but not the statements, which were handed over earlier by addBatch. With FINE enabled those earlier entries are in the log, and the comment points there. Collecting statements inside the wrapper would mean duplicating batch state that belongs to the implementation, which I do not want.

Object methods also pass through a proxy. Forwarding equals would ask the target whether it equals the wrapper, and the wrapper would then usually not equal itself, so I answer that one by identity. hashCode and toString are simply forwarded. A wrapper is an IPersistence but not a Persistence, so code that casts to the concrete class cannot take one; this is one more reason to keep it opt-in. Calls an implementation makes on itself, such as Persistence going from the short queryList to the one with 0 and 100, do not pass the wrapper and give a single entry.

A test can use a small stub and a handler attached to the logger. It should pin that the returned value and the very same exception instance come back, that a failing sql call yields one WARNING containing the statement and Object[2] but neither parameter value in the description, and that a chained SQLException has both links in the text. It should also check that 21 statements end in the ellipsis, that 20 do not, that a wrapper equals itself, and that nothing is logged at the default level for a successful call.

@@ -1,10 +1,18 @@
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 持久化接口，提供持久化管理方法.
+ * <p>
+ * 需要排查语句失败或耗时问题时，可用{@link CallLogger#wrap(IPersistence)}包装持久化对象，使每次调用都记录日志.
  * 
  * 
  */
@@ -27,6 +35,8 @@
 
     /**
      * 批量执行语句块.
+     * <p>
+     * 本方法没有参数，调用日志中不含SQL语句；所执行的语句见此前addBatch()调用的FINE级别日志.
      * 
      * @return 批量执行影响数据条数
      * @throws SQLException
@@ -46,6 +56,8 @@
 
     /**
      * 执行SQL语句列表.
+     * <p>
+     * 调用日志按顺序列出语句原文及各组参数的个数，可据此核对两个列表是否对应.
      * 
      * @param sqlList SQL语句列表
      * @param argList 执行参数
@@ -185,6 +197,8 @@
 
 
     /**
+     * 调用日志记录SQL语句原文与参数个数，不记录参数值，因此业务数据应通过params传入，而不要拼接到语句中.
+     * 
      * @see SqlExecutor#sql(String, Object...)
      */    
     public int sql(String sql, Object... params) throws SQLException;
@@ -226,4 +240,96 @@
     public int update(Record template, Where where) throws SQLException;
 
 
+    /**
+     * 调用日志包装，把经由包装对象的调用记录到以本接口命名的日志中.
+     * <p>
+     * 成功的调用按FINE级别记录，失败的调用按WARNING级别记录，返回值和异常均原样交给调用方.
+     * 字符串参数（SQL语句、映射分类等）按原文记录；参数数组只记录个数，实体对象只记录类型.
+     * 数据库异常信息按原文记录，其中可能含有驱动程序引用的数据.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IPersistence.class.getName());
+
+        /** 每个列表参数最多记录的元素个数. */
+        private static final int MAX_ITEMS = 20;
+
+        private final IPersistence target;
+
+        private CallLogger(IPersistence target) {
+            this.target = target;
+        }
+
+        /**
+         * 包装持久化对象，使其调用记录日志.
+         * 
+         * @param target 实际执行调用的持久化对象
+         * @return 带调用日志的持久化对象
+         */
+        public static IPersistence wrap(IPersistence target) {
+            return (IPersistence) Proxy.newProxyInstance(IPersistence.class.getClassLoader(),
+                            new Class<?>[] {IPersistence.class}, new CallLogger(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            long start = System.currentTimeMillis();
+            try {
+                Object result = method.invoke(target, args);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome = result instanceof List ? ((List<?>) result).size() + " rows" : describe(result);
+                    LOGGER.fine(describeCall(method, args, start) + ", result " + outcome);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // 还原实际异常，调用方看到的异常与未包装时相同
+                Throwable cause = e.getCause();
+                LOGGER.log(Level.WARNING, describeCall(method, args, start) + ", failed" + describeErrors(cause), cause);
+                throw cause;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args, long start) {
+            long elapsed = System.currentTimeMillis() - start;
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(") took ").append(elapsed).append(" ms").toString();
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return "Object[" + ((Object[]) value).length + "]";
+            }
+            if (!(value instanceof List)) {
+                return value.getClass().getSimpleName();
+            }
+            List<?> items = (List<?>) value;
+            StringBuilder text = new StringBuilder().append(items.size()).append(" items [");
+            for (int i = 0; i < items.size() && i < MAX_ITEMS; i++) {
+                text.append(i == 0 ? "" : "; ").append(describe(items.get(i)));
+            }
+            return text.append(items.size() > MAX_ITEMS ? "; ...]" : "]").toString();
+        }
+
+        /** 展开SQLException链，批量执行的真正原因往往在getNextException()中. */
+        private static String describeErrors(Throwable cause) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = cause;
+            while (current instanceof SQLException) {
+                SQLException error = (SQLException) current;
+                text.append("; SQLState=").append(error.getSQLState()).append(", code=").append(error.getErrorCode())
+                                .append(", ").append(error.getMessage());
+                current = error.getNextException();
+            }
+            return text.toString();
+        }
+    }
+
+
 }
